The duplicate-request test and the vanilla-use-overlap test build the same scene line for line. Each drops the caster to 4 health and puts a fresh Self -> Heal carrier in the main hand. That set-up should be shared, so the two replay checks cannot silently drift apart.

Both duplicateRequestId_castsOnce and vanillaUsePacketAfterRequest_doesNotCastAgain start the same way. They place the caster with aimingPlayer and set its health to 4.0F. They build a generic carrier for Self -> Heal and put it in the main hand. The vanilla test's comment says outright that it starts at 4 health "for the same reason as the duplicate test". Both tests then read `healed` after the first cast and compare later health against it. If the starting health or the spell changes in one test but not the other, the two replay guards would be checked against different scenes, and nothing would flag it.

I want one static helper that does aimingPlayer, setHealth(4.0F) and the setItemInHand of a fresh Self -> Heal carrier, and returns the player. Each test then reads its carrier back with player.getMainHandItem(). I keep the player as the return value because that matches how aimingPlayer hands back the caster. Returning the carrier instead would force each test to fetch the player some other way. The helper sits directly above the duplicate test rather than among the helpers at the top. Only these two neighbouring tests use it, and the file already keeps bound and slotOf next to the tests as well.

The carrier identity matters. The duplicate test fingerprints the carrier through packet, and the vanilla test passes the same stack to gameMode.useItem. The main-hand slot probably stores the stack object as given, so getMainHandItem returns the very instance genericCarrier built. The fingerprints and the "same click" overlap therefore behave exactly as before. Scenario names stay "touch_duplicate" and "touch_use_overlap". The two comments that explained the 4-health set-up move into the helper's javadoc, and the remaining comment text now describes only what each test still does itself.

Under the present lines the duplicate test sets health to 4.0F, casts the heal once, and asserts health above 4.0F. It then expects a refused replay with health unchanged. Under the new lines the helper sets the same 4.0F with the same spell, so the first heal still lifts health above 4.0F and the replay still leaves `healed` untouched. No assertion is dropped or loosened.

@@ -478,15 +478,25 @@
 		helper.succeed();
 	}
 
+	/**
+	 * Places the caster under the scenario name, drops it to 4 health so that a single heal is
+	 * visible, and puts a fresh Self -> Heal carrier in its main hand.
+	 */
+	static ServerPlayer woundedHealer(final GameTestHelper helper, final String scenario) {
+		final ServerPlayer player = aimingPlayer(helper, scenario);
+		player.setHealth(4.0F);
+		player.setItemInHand(InteractionHand.MAIN_HAND,
+				genericCarrier(new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE)));
+		return player;
+	}
+
 	/** The same request id arriving twice must cast once and be refused the second time. */
 	@GameTest(template = "platform")
 	public static void duplicateRequestId_castsOnce(final GameTestHelper helper) {
-		final ServerPlayer player = aimingPlayer(helper, "touch_duplicate");
-		// Health drops to 4 so that a heal is visible. Both calls build their payload with the
-		// same UUID through packet, skipping the fresh id that request would draw.
-		player.setHealth(4.0F);
-		final ItemStack carrier = genericCarrier(new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE));
-		player.setItemInHand(InteractionHand.MAIN_HAND, carrier);
+		final ServerPlayer player = woundedHealer(helper, "touch_duplicate");
+		final ItemStack carrier = player.getMainHandItem();
+		// Both calls build their payload with the same UUID through packet, skipping the fresh id
+		// that request would draw.
 		final UUID id = UUID.randomUUID();
 
 		helper.assertTrue(CrossCastRequestPayload.process(player, packet(carrier, id, CastTargetHint.ABSENT)),
@@ -504,12 +514,10 @@
 	/** A vanilla use of the carrier right after its request must not cast a second time. */
 	@GameTest(template = "platform")
 	public static void vanillaUsePacketAfterRequest_doesNotCastAgain(final GameTestHelper helper) {
-		final ServerPlayer player = aimingPlayer(helper, "touch_use_overlap");
-		// Starts at 4 health for the same reason as the duplicate test. The vanilla use comes
-		// right after the request and targets the same carrier stack.
-		player.setHealth(4.0F);
-		final ItemStack carrier = genericCarrier(new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE));
-		player.setItemInHand(InteractionHand.MAIN_HAND, carrier);
+		final ServerPlayer player = woundedHealer(helper, "touch_use_overlap");
+		// The vanilla use comes right after the request and targets the same carrier stack that
+		// woundedHealer put in the main hand.
+		final ItemStack carrier = player.getMainHandItem();
 
 		// The request heals once; the native use of the same carrier afterwards
 		// must leave health unchanged.
